A route holds its receiving departments as a bare list, so any screen that knows a department's code has to walk that list itself to get the matching city and name. Let a route answer directly which of its departments has a given code, with a plain "none" result when nothing matches or no departments have been loaded. Existing use of the list must keep working.

Route exposes depts as a public field of type List<Dept> and offers nothing beyond it. The comment on the field says as much: no getter, no setter, access only through the field. Anyone who holds a department code and wants the department behind it therefore has to do the search outside the class. The transfer and recall screens do this today, comparing each entry's getDepartmentID() with the code of the selected spinner item and then reading the city and name from the match. That search is a question about the route's own data, so the route should answer it.

I add one method, findDept, which takes the code and returns the matching Dept or null. A getter for depts would not help, because every caller would still write the loop. Switching the field to a map keyed by code would break the indexed reads that callers make and would change the shape that JSON parsing fills. Returning a position would only send callers back to depts.get(i). The Dept itself carries everything they read, and null is a natural "none" in a class whose list is itself null until someone assigns it.

Take a route whose depts hold codes "D01" and "D02". Today, to get the city for "D02", a caller compares index 0, then index 1, and then reads getCity() from the second entry. With the method, findDept("D02") returns that second entry and findDept("D09") returns null. On a fresh new Route(), depts is null, so depts.size() throws a NullPointerException, whereas findDept("D02") returns null.

A few edges need settling. A null code returns null at once, even if some entry has no code, since a missing selection should not match a department with missing data. Calling equals on the argument also means an entry with a null DepartmentID is passed over instead of throwing, and null entries are skipped. The comparison is exact, including case, as in the callers' own equals checks. If two entries share a code, the first wins; whether the existing loops stop at the first match still has to be checked before they move over. Route also has its own DepartmentID, which is easily confused with the argument, so the method's comment says that this field plays no part.

The comment on depts has to change too, because the field is no longer the only way to reach an entry. The field stays public with the same type, so current reads and assignments compile and behave as before. Route is Serializable, and a new public method alters the default version id if none is declared; that matters only if serialized routes outlive an app update, which is probably not the case but worth checking. Tests should pin down a match in second position, an unknown code, a null code, an unset list, an entry without a code, and the first of two duplicates.

@@ -30,7 +30,8 @@
      */
     public List<RouteStation> stations;
     /**
-     * Public and without a getter or setter, so it is only read or written through the field.
+     * Public and without a getter or setter, so the list as a whole is only read or written
+     * through the field. findDept looks up a single entry by its department code.
      * toString leaves it out.
      */
     public List<Dept> depts;
@@ -134,6 +135,28 @@
         this.stations = stations;
     }
 
+    /**
+     * Looks up one of this route's depts by its department code. The comparison is exact, and
+     * the first match wins if several entries share a code. The route's own DepartmentID plays
+     * no part in the search.
+     *
+     * @param departmentID code of the wanted department, may be null
+     * @return the matching entry of depts itself, not a copy, or null if the code is null,
+     * depts is unset or no entry has that code
+     */
+    public Dept findDept(String departmentID) {
+        if (departmentID == null || depts == null) {
+            return null;
+        }
+        for (Dept dept : depts) {
+            // Entries come from outside, so an entry or its code may be missing.
+            if (dept != null && departmentID.equals(dept.getDepartmentID())) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // stations is appended through concatenation. That prints null when the list is unset and
